The texts in the saved-address dialogs don't hold up when the data or translation is uneven. The dialog title always joins subtitle and title with a comma, so an address missing one of them shows a stray comma. The make-primary button drops the word "address" from its label but keeps the spaces around it. The delete confirmation never says which address is about to go. Titles should show only the parts that exist, the button label should read cleanly and never be empty, and the delete confirmation should name the address, so users can trust what they tap.

The dialog for a tapped address builds its title as `item.subtitle + ", " + item.title`, with no look at whether either part has any text. With subtitle "Main St 5" and title "Home" that gives "Main St 5, Home", which is right. With an empty title it gives "Main St 5, ", and with an empty subtitle it gives ", Home". If the model allows null in either field, Kotlin's string concatenation prints the word "null" as well. Saved addresses are user data, so a missing nickname or street line is probably not rare.

The make-primary button has a similar flaw. It takes the translation of `makePrimaryAddress_btnTitle` and calls `replace("address", "")`, presumably to keep the label short enough for a dialog button. The comment beside it already admits that "Set address" becomes "Set " with a trailing space. A word order such as "Make address primary" is worse, because it leaves two spaces in the middle. A translation made up only of that word would leave a button with no text at all.

The third gap is in the delete confirmation. Its title is the translated "Delete" and its content is only the translation of `Address_delete_confirmation`. Unless that translation somehow carries the address, which a fixed key cannot do, the user is asked to confirm a deletion without seeing what is being deleted. In a list of similar rows a mistaken tap is easy, and this warning is the last point at which it can be noticed. The address text is already at hand from the first dialog, so it only has to be carried over.

I want one private function for the address label, because the title and the confirmation should describe the address in the same words. `addressLabel` puts subtitle and title in a list, drops the blank ones with `isNullOrBlank`, and joins the rest with ", ". That check works whether the fields are nullable or not, so I need not depend on how the model declares them. Patching the concatenation in place with a few conditions would also fix the title, but the confirmation would then need a second copy of the same logic. The order stays subtitle first, so a complete address still gives "Main St 5, Home", while an address with an empty title gives "Main St 5".

For the button I keep the existing idea of removing the lowercase word, since a new translation key would need entries in every language and those do not live here. `primaryButtonText` does the same replacement, then collapses runs of whitespace to one space and trims the ends. "Set address" now gives "Set" and "Make address primary" gives "Make primary". If nothing remains, it returns the full translated label, so the button always says something as long as the translation does. I leave matching case-sensitive: widening it would shorten labels that are shown whole today, which is a separate wording decision.

In the confirmation I put the label on its own line above the translated question. The two are joined by a newline after blank parts are filtered out, so an address with neither field set shows just the question, as it does now, and no empty first line. I prefer the content to the title here, because the title states the action and a long street address would crowd it. One thing to check is how the alert widget renders a newline; if it treats its content as HTML, the break probably turns into a space, which still reads acceptably.

If both fields are blank, the first dialog receives an empty title instead of a lone comma. I expect the AppCompat dialog simply to omit the title area then, and inventing a placeholder text would need a translation that I have no key for. The callbacks behind the buttons and the warning's other texts keep their present behaviour.

A test should pin the label for both parts present, for each part blank in turn, and for both blank. It should also cover a button label with the word at the end, in the middle, and alone. For the confirmation, it is enough to check that the content holds the same label as the dialog title, followed by the translated question.

@@ -113,6 +113,27 @@
         binding.changeButton.setOnClickListener { parentCallbacks?.onAddAddressRequested() }
     }
 
+    /**
+     * Names an address in the dialogs, subtitle first, so subtitle "Main St 5" and title "Home"
+     * give "Main St 5, Home". A blank part is left out together with its comma.
+     */
+    private fun addressLabel(item: SingleSelectionModel): String {
+        return listOf(item.subtitle, item.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Shortens the make-primary label to fit a dialog button. Only the lowercase word "address" is
+     * removed, along with the spare spaces it leaves, so "Set address" becomes "Set" and
+     * "Make address primary" becomes "Make primary". If nothing remains, the full label is used.
+     */
+    private fun primaryButtonText(): String {
+        val fullText = baseApplication.translate("makePrimaryAddress_btnTitle")
+        val shortText = fullText.replace("address", "").replace(Regex("\\s+"), " ").trim()
+        return shortText.ifEmpty { fullText }
+    }
+
     private fun onAddressSelected(item: SingleSelectionModel) {
         // The cast assumes the adapter only emits DeliveryAddressesItemModel, and any other
         // SingleSelectionModel throws ClassCastException.
@@ -130,9 +151,9 @@
             // If the fragment is detached, the tap is ignored.
             val activity = this.activity ?: return
             val dialog = AlertDialog.Builder(activity)
-            // The title puts the subtitle first, so subtitle "Main St 5" and title "Home" give
-            // "Main St 5, Home".
-            dialog.setTitle(item.subtitle + ", " + item.title)
+            // The same label names the address here and in the delete confirmation.
+            val label = addressLabel(item)
+            dialog.setTitle(label)
             // No delivery data loaded: restart from the splash screen
             if (baseApplication.currentDeliveryDetails == null &&
                 baseApplication.deliveryDetailsList == null
@@ -160,10 +181,7 @@
             }
             val currentDetails2 = baseApplication.currentDeliveryDetails
             if (currentDetails2 == null || !currentDetails2.objectId.equals(deliveryDetails.objectId)) {
-                val primaryText = baseApplication.translate("makePrimaryAddress_btnTitle")
-                // Only the lowercase word "address" is removed from the label, so a translated
-                // label "Set address" would become "Set ".
-                dialog.setPositiveButton(primaryText.replace("address", "")) { dialogInterface: DialogInterface, _: Int ->
+                dialog.setPositiveButton(primaryButtonText()) { dialogInterface: DialogInterface, _: Int ->
                     dialogInterface.dismiss()
                     setPrimaryAddress(deliveryDetails)
                 }
@@ -178,7 +196,13 @@
                             SweetAlertDialog.WARNING_TYPE,
                         )
                     confirmation.setTitleText(baseApplication.translate("Delete"))
-                    confirmation.setContentText(baseApplication.translate("Address_delete_confirmation"))
+                    // The address stands on its own line above the question, so the user can see
+                    // what is about to be deleted. Without a label only the question is shown.
+                    confirmation.setContentText(
+                        listOf(label, baseApplication.translate("Address_delete_confirmation"))
+                            .filter { it.isNotBlank() }
+                            .joinToString("\n"),
+                    )
                     confirmation.setCancelText(baseApplication.translate("Cancel"))
                     confirmation.setConfirmText(baseApplication.translate("Delete"))
                     confirmation.showCancelButton(true)
